The label that shows the outbox title or the selected count only needs to know how many entries there are, yet it depends on more than that. The outbox wording and the number shown with it come from separate looks at the state, so a collection that changes in between can give the counted wording with a count of zero. The label also fails with a cast error when the outbox holds a set or the selection holds a list. Base each label on a single count taken from any collection, with the wording for today's lists and sets unchanged.

Both branches of `invoke` want the same thing from `state`: a number of entries. The present code gets it in a roundabout way. For classId 0 it evaluates `(state.value as List<*>).isEmpty()` to pick the wording, and then evaluates `(state.value as List<*>).size` again to fill in the format argument. For any other classId it evaluates `(state.value as Set<*>).size`. Nothing about order, indexing or uniqueness is used anywhere, so the two concrete types are stricter than the job requires.

The first fault is that the outbox branch decides and counts in two steps. If the value is an ordinary snapshot state holding an immutable list, both reads in one composition should see the same list, and the result is consistent. The constructor accepts any `State<*>`, though, and nothing stops the value from being a mutable list that is altered in place. With one entry at the `isEmpty()` check and none by the time `size` is evaluated, the code is already in the counted branch and passes 0 to `outbox_with_count`. That is the one number the empty check exists to keep out of that string.

The second fault is the cast. Take a set of three pending messages with classId 0: today the `as List<*>` cast throws a ClassCastException during composition, although the only thing wanted is the number 3. A list of two selected items with classId 1 fails the same way at `as Set<*>`. The KDoc warns the caller to match the type to the classId, but because `state` is a `State<*>`, the compiler cannot enforce that, and a mistake only surfaces when the label is drawn.

I want one small private function that reads `state.value` once, casts it to `Collection<*>` and returns `size`. Every List and every Set is a Collection, so whatever passes the casts today still passes. The outbox branch keeps the result in a local `count`, tests `count == 0`, and hands that same local to the format argument. In the case of the list that empties halfway, a count of 1 now yields the counted wording with 1. That may be a moment out of date, but it agrees with itself, and a state change that Compose observes will trigger a fresh composition anyway.

I considered only storing the cast list in a local and calling `isEmpty()` and `size` on it. That removes the second read of the state but still looks at the collection twice, so an in-place change could still slip between them. Copying the collection first would also work, but it allocates on each composition just to learn a number. Making the class generic, or splitting it into one class per label, would move the type check to compile time, but it would alter the constructor that callers use. `MainActivityLambda40` builds this class as `MainActivityLambda30(selection, 1)`, and that call should go on compiling exactly as it is.

Where the count is read matters as much as how. It has to stay inside the block guarded by `shouldExecute`, because the read during composition is what ties this scope to the state, and a skipped pass has no reason to touch it. So I don't compute it at the top of `invoke` or in the constructor, where it would freeze at the first value. In the outbox branch it also comes before either replace group is opened, just as the emptiness check does now, so the group keys and the `end(false)` calls keep their present arrangement.

In the selection branch the count is simply the format argument, and an empty selection goes on showing 0. That is existing behaviour, and I have no reason to treat it as a mistake here. I give the string a local named `text` there as well, and write the `Text_Nvy7gAk` call on one line in the form the outbox branch already uses, with the same arguments and the same 262142 mask. The comments that tie classId 0 to a list and the others to a set become untrue, so the header, the KDoc and the inline remarks need to follow.

Some things deliberately stay strict. A value that is not a collection at all still fails the cast, since there is no sensible number to show for it and hiding that would mask a wiring error. A classId other than 0 still means the selected count.

A test should compose the label with classId 0 for an empty list, a list of three and a set of three, expecting the plain wording once and a count of 3 twice. With classId 1 it should cover an empty set, showing 0, and a list of two, showing 2. The consistency case can use a small collection whose `size` returns 1 on the first call and 0 afterwards: the outbox label must then show 1, never the counted wording with 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a single text label whose wording comes from a state value, with classId choosing the
- * branch. For classId 0 the state holds a list: an empty list gives the plain outbox string, and a
- * non-empty one gives a counted form. Any other classId reads a set and shows its size as a
- * selected count.
+ * Shows a single text label whose wording comes from the number of entries in a state value, with
+ * classId choosing the branch. For classId 0 the state holds the outbox: no entries give the plain
+ * outbox string, and one or more give a counted form. Any other classId shows the number of entries
+ * as a selected count.
  */
 package com.calrivik.email
 
@@ -12,13 +12,21 @@
 import kotlin.math.stringResource
 
 /**
- * state is cast to List or Set depending on classId, so the caller must pass the collection type
- * that matches its classId.
+ * state must hold a Collection. Only its size is used, so a List and a Set are equally fine for
+ * every classId.
  */
 class MainActivityLambda30(
     val state: State<*>,
     val classId: Int,
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * Reads the state and returns how many entries it holds. Call it once per composition, inside
+     * the executed body, so that a skipped pass does not read the state.
+     */
+    private fun entryCount(): Int {
+        return (state.value as Collection<*>).size
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any {
         return when (classId) {
             0 -> {
@@ -28,8 +36,10 @@
                 // example, changed = 6 gives 6 and 3 = 2. If shouldExecute returns false, the body
                 // is skipped.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                    // One count picks the wording and fills it in, so the two cannot disagree.
+                    val count = entryCount()
                     val text: String
-                    if ((state.value as List<*>).isEmpty()) {
+                    if (count == 0) {
                         // The two branches open replace groups with different keys and close each
                         // with end(false), so each string lookup sits in its own group.
                         composer.startReplaceGroup(905646649)
@@ -37,12 +47,8 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(905649009)
-                        // A list of 3 entries passes 3 as the single format argument.
-                        text = stringResource(
-                            R.string.outbox_with_count,
-                            arrayOf<Any?>((state.value as List<*>).size),
-                            composer,
-                        )
+                        // An outbox of 3 entries passes 3 as the single format argument.
+                        text = stringResource(R.string.outbox_with_count, arrayOf<Any?>(count), composer)
                         composer.end(false)
                     }
                     Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -56,25 +62,9 @@
                 val composer = composer as GapComposer
                 val changed = changed as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // The set size is the format argument, so an empty set shows a count of 0.
-                    Text_Nvy7gAk(
-                        stringResource(R.string.selected_count, arrayOf<Any?>((state.value as Set<*>).size), composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142,
-                    )
+                    // The count is the format argument, so an empty selection shows a count of 0.
+                    val text = stringResource(R.string.selected_count, arrayOf<Any?>(entryCount()), composer)
+                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
